The animated bottom switch button on the make-friend home tab keeps cycling for as long as the fragment exists. It decodes a new SVGA asset every two seconds even while the tab is hidden behind another home tab or the app is paused. The rotation should run only while the tab is actually on screen, and pick up again when the user comes back.

Today `initView` creates `refreshHandler` and posts an anonymous `Runnable` that calls `switchBottomVideo()` and then reposts itself every 2000 ms. The only thing that ever stops it is `onDestroy`, which clears the handler. The tab is shown and hidden through `onHiddenChanged`, and `onPause`/`onResume` already tell the child pages when they are shown or hidden, but none of these touch the handler. So while another home tab is in front, or the app is in the background, every tick still calls `svgaParser.decodeFromAssets`, pushes a new video item into `bottomSwitchView` and flips `useAltVideo`. That wastes work and battery, and the button's state drifts while nobody can see it.

I want the loop to follow visibility. To do that the task has to be something I can cancel, so the anonymous runnable becomes a field, `bottomSwitchTask`. Two small helpers wrap it. `startBottomSwitch()` first removes any pending instance of the task and then posts it again with the same 2000 ms delay. `stopBottomSwitch()` only removes it. I chose `removeCallbacks(bottomSwitchTask)` over `removeCallbacksAndMessages(null)` so that stopping targets exactly this loop. Since the loop is the only thing ever posted to `refreshHandler`, the behaviour in `initView` stays equivalent to the old `else` branch. Another option would be to keep posting and skip the work inside `run()` when the fragment is hidden. That still wakes the main thread every two seconds for nothing, so I prefer cancelling.

The helpers are called at the places that already track visibility. `onHiddenChanged(true)` and `onPause()` stop the loop. `onHiddenChanged(false)` starts it, and so does `onResume()` inside the existing `!isHidden()` check. `initView` now creates the handler if needed and calls `startBottomSwitch()`.

Edge cases:
- `onResume` runs after `initView` has already started the loop. Because start always removes before posting, this never leaves two copies of the task running, which would otherwise double the switch rate.
- Start returns early if `refreshHandler` or `bottomSwitchView` is still null, or if `isHidden()` is true. A fragment added in the hidden state therefore does not animate until it is shown. The `isHidden()` check is safe inside `onHiddenChanged(false)` because the hidden flag is already updated when that callback runs.
- After `onDestroy` sets `refreshHandler` to null, any late stop or start is a no-op.
- The runnable reposts only while the handler is non-null.

Examples:
- Hiding the tab for ten seconds currently causes about five decodes, and `useAltVideo` flips five times. With the change there are none, and `useAltVideo` keeps the value it had when the tab was hidden.
- Showing the tab again schedules the first switch 2000 ms later, just as on first display.

A test should check three things: the looper has no pending callbacks while the fragment is hidden or paused; exactly one is pending after `onResume` following `initView`; and the click target chosen from `useAltVideo` does not change while the tab is hidden.

@@ -55,6 +55,16 @@
     private SVGAImageView bottomSwitchView;
     private SVGAParser svgaParser;
     private Handler refreshHandler;
+    //底部按钮轮播任务,仅在可见时运行
+    private final Runnable bottomSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchBottomVideo();
+            if (refreshHandler != null) {
+                refreshHandler.postDelayed(this, 2000);
+            }
+        }
+    };
     boolean useAltVideo;
     //当前展示的fragment
     private Fragment currentFragment;
@@ -91,16 +101,8 @@
         bottomSwitchView = mContentView.findViewById(R.id.iv_bottom_switch);
         if (refreshHandler == null) {
             refreshHandler = new Handler();
-        } else {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchBottomVideo();
-                refreshHandler.postDelayed(this, 2000);
-            }
-        }, 2000);
+        }
+        startBottomSwitch();
 
         bottomSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,9 +249,11 @@
         LogUtils.logInfo(ConfigStrings.decode("") + hidden);
         if (hidden) {
             onSuccess();
+            stopBottomSwitch();
         } else {
             onFailure();
             onPageActionStatics();
+            startBottomSwitch();
         }
 
         mPresenter.onFragmentVisibilityChanged(hidden);
@@ -259,6 +263,7 @@
     public void onPause() {
         super.onPause();
         onSuccess();
+        stopBottomSwitch();
     }
 
     @Override
@@ -268,6 +273,23 @@
         if (!isHidden()) {
             //通知当前显示
             onFailure();
+            startBottomSwitch();
+        }
+    }
+
+    //开始底部按钮轮播,2秒切换一次
+    private void startBottomSwitch() {
+        if (refreshHandler == null || bottomSwitchView == null || isHidden()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(bottomSwitchTask);
+        refreshHandler.postDelayed(bottomSwitchTask, 2000);
+    }
+
+    //停止底部按钮轮播
+    private void stopBottomSwitch() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(bottomSwitchTask);
         }
     }
 
